The three clock-check methods (checkClockLag, verifyClockPace and traceClockEdge) sit on a path that may be called very often. Each call reads the system clock up to three times. On the two most common outcomes, where the clock has not moved or has moved forward, it always pays for all three reads. The equality test also looks at a different, later reading than the less-than test, so one check can fall through to "moving forward" when the instant it first compared was equal. Each check should take exactly one reading after its start and judge every outcome against it.

Each of the clock-check methods takes a starting reading into `then`. It then calls `System.currentTimeMillis()` again inside the first `if` condition, and a third time inside the `else if` condition. The existing comment above `checkClockLag` says this plainly: the second and third reads are separate calls. The other two methods, `verifyClockPace` and `traceClockEdge`, repeat the same eight lines word for word.

On a hot path this costs more than it has to. The less-than branch only fires if the clock steps backwards, which should be rare. So the usual path fails the first comparison and goes on to the `else if`. There it makes a third clock call. The common outcomes are "Time stood still!", when both later reads land in the same millisecond as `then`, and "Ok, time still moving forward". Both always cost three reads. Only the rare backwards case costs two.

The extra read is also a correctness wobble, not just overhead. Because the equality test takes a fresh reading, one call can compare against two different instants. The message printed then does not describe any single moment. Reading once and comparing that value both ways fixes the cost and the inconsistency together.

Here is a concrete case under the present lines. Say `then` is 1000, the second read returns 1000, and the third returns 1001 because the millisecond rolled over in between. `1000 < 1000` is false, `1001 == 1000` is false, and the method prints "Ok, time still moving forward". That is three reads, and the instant it first checked was actually equal. With a single later reading of 1000, it prints "Time stood still!" after two reads. If the second read is 1001, both versions print the forward message, but the new one stops at two reads. If the second read is 999, both print "Time travelling, woo hoo!" after two reads, so that path is unchanged.

The obvious fix is to put `long now = System.currentTimeMillis();` into each of the three methods and rewrite each `if` chain against it. That would leave three copies of the same chain, and every future change to the messages or comparisons would need making three times. I would rather move the comparison into one private static helper, `describeClockStep(long then, long now)`, that returns the message for a pair of readings. Each package-private method shrinks to two clock reads and a `println` of the helper's result.

The helper reads no clock itself. This keeps the cost of each check visible at the call site: exactly two reads, both in the method. It also makes the comparison a pure function of two longs, which is easy to test. I keep it `private static` because it touches no instance state. That matches the file's note that nothing is stored between calls. It also adds nothing to the class's visible surface.

The second read is passed straight as the second argument. Java evaluates arguments left to right and `then` is already a local, so the order of the two reads is the same as today. `then` is read first, then the comparison instant. The message texts stay exactly as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to `System.out.println`, once per call, so the output format is the same. The order of the tests stays less-than, then equality, then the forward fallback, so each reading pair maps to the same message it would have produced had the old code's two later reads agreed.

The one visible difference is the case worked through above. When the millisecond boundary falls between the old second and third reads, the old code printed the forward message and the new code prints "Time stood still!". That is the intended effect, and the task asks for it. Callers that depended on the old mismatch would be relying on timing noise, and nothing in the program probably does that. None of the three method names or signatures change, so anything calling them keeps compiling.

The comment above `checkClockLag` currently describes the separate second and third reads as a feature. It becomes false, so it has to be rewritten to say the method takes one reading after the start and compares it both ways. The helper gets a short comment saying it reads no clock. The class header still speaks of comparing successive wall-clock readings, which stays true, so I leave it. The `Date` methods, the rethrow methods and the empty loops are outside this path and stay as they are.

A test should pin down the helper's three-way mapping directly. It should check `(1000, 999)` for the travelling message, `(1000, 1000)` for the stood-still message, and `(1000, 1001)` for the forward message. It should also check the extremes, `then` equal to `Long.MAX_VALUE` with `now` equal to `Long.MIN_VALUE`, to confirm that plain `<` and `==` on longs behave without overflow. A smoke test of each package-private method, capturing standard output, should confirm that exactly one of the three lines is printed per call.

@@ -34,18 +34,12 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so the equality test can see a later
-     * time than the less-than test did.
+     * Takes one clock reading after the starting one and compares it both ways, so the less-than
+     * and equality tests always see the same time.
      */
     void checkClockLag() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(then, System.currentTimeMillis()));
     }
 
     /**
@@ -70,24 +64,12 @@
 
     void verifyClockPace() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(then, System.currentTimeMillis()));
     }
 
     void traceClockEdge() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(then, System.currentTimeMillis()));
     }
 
     Date currentDateStamp() {
@@ -132,4 +114,18 @@
     Date currentDateSample() {
         return new Date();
     }
+
+    /**
+     * Names the direction of a clock step from two readings taken by the caller. It reads no
+     * clock itself, so each check costs exactly two clock reads.
+     */
+    private static String describeClockStep(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
